The search bar can show only one hint. setHintText takes a single string, so a screen that holds a whole list of suggested words can offer just one of them, both as the visible hint and as the query sent for blank input. Add a setHintTexts method that takes a list and shows its non-blank words in turn every few seconds. A blank search should send the word currently on display. The rotation should hold still while the input contains text, and should not run while the window is not visible. Calls to setHintText must keep working, and replace any list.

The bar has exactly one hint at a time. setHintText assigns its argument to mSearchEditBtn.hint, and nothing moves that hint on afterwards. The hint is more than decoration, because a search on blank input sends it as the query, flagged as hint text. One hint therefore means one suggested query for as long as the screen stays open.

The need shows in how the bar is used. BaiduSearchActivity holds a list of words, but passes only the first entry to setHintText, with an empty string as the fallback. The other words never reach the bar. I want the bar to accept the whole list and do the cycling itself, so that a screen does not need its own timer.

The alternative is to leave the bar alone and let the activity call setHintText repeatedly. That puts the timer in the wrong place. When to pause depends on whether mSearchEditBtn holds text, and the bar already has a TextWatcher on that field, while a caller would need extra callbacks to learn the same thing. I also prefer a separate setHintTexts to a changed parameter type on setHintText, because the existing calls with a string have to compile and behave as they do now.

The state is small: the filtered list, the index of the word on display, and one Runnable that advances the index. The view's own postDelayed and removeCallbacks are enough for the timing, so no Handler or new import is needed. All scheduling goes through restartHintRotation, which first removes the pending callback and then posts a new one only if the window is visible, the list has more than one word and the input is empty. Because it always cancels first, calling it several times in a row cannot leave two timers running.

Take the list "weather", "rain", "news". Under the present code the caller can pass only "weather", so a blank search sends ("weather", true) however long the user waits. With setHintTexts the hint starts as "weather", changes to "rain" after 3000 ms and to "news" after another 3000 ms, then wraps back to "weather". A blank search made while "rain" is showing sends ("rain", true). The search path needs no change for this, since the rotation writes to the same hint that a blank search already uses.

Text in the input needs care, because "empty" and "blank" differ here. The clear icon treats whitespace as blank, and so does the search. The platform, however, draws the hint only when the text is truly empty. If the user types two spaces, the hint disappears, yet a search still sends it. If the rotation kept going, the bar would send a word the user has never seen. So the rotation checks isNullOrEmpty rather than isNullOrBlank: with "  " typed while "rain" is showing, the index stays where it is and the search sends ("rain", true). Once the field is empty again, the watcher restarts the timer and "rain" gets a full interval before "news" appears.

The timer must also stop when nobody can see the bar. Overriding onWindowVisibilityChanged covers both cases I care about: the window being hidden, for example when the activity stops, and the view being detached, where the platform calls it with GONE. During detachment windowVisibility can still report the old value, so I pass the callback's own argument to restartHintRotation instead of reading the property there. Other callers use the default, which reads windowVisibility; that is GONE for an unattached view, so a list set before attachment is scheduled only when the window appears. When the window returns, the rotation continues from the word that was showing.

Entries in the list may be null or blank, since the activity already guards against a missing word. I filter those out, because a blank hint would look like a broken field for a whole interval and would be a useless query. A single remaining word is simply shown with no timer. If nothing remains, I set an empty hint rather than null, which matches the empty string the activity uses as its fallback today.

setHintText also has to change slightly. If it only assigned the hint, a rotation already in progress would overwrite the new value at its next tick. It now empties the list and cancels the callback, so the single hint stays. For a caller that never uses setHintTexts the list is always empty, no callback is ever posted, and the hint is exactly the string that was passed. This also keeps showNextHint safe: every change of list cancels the old callback, so the modulo never runs against an empty list.

The comment at the top of the file says that setHintText sets the fallback query. That would be only half true afterwards, so it should describe both setters and the conditions under which the rotation pauses.

Tests should advance the main looper and check the order and the wrap-around, that a blank search reports the word on display, and that "  " freezes the hint while clearing the field gives it a full interval. They should also cover a null or blank entry being skipped, setHintText ending a rotation, and no change of hint after detachment. Moving the activity over to setHintTexts is a separate step, as it has to turn its word objects into strings first.

@@ -2,7 +2,9 @@
  * A compound search bar inflates its layout into itself and shows the clear icon only while the
  * input has non-blank text. It forwards searches to a single registered listener. A search starts
  * from the keyboard's search action or the search text view. Blank input sends the hint instead,
- * flagged as hint text, so setHintText sets that fallback query.
+ * flagged as hint text, so the hint on display is always the fallback query. setHintText sets one
+ * fixed hint, while setHintTexts rotates through several. The rotation pauses while the input has
+ * any text and while the window is not visible.
  */
 package com.hs.calendar.baidusearch.view
 
@@ -26,12 +28,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // 提示词轮播的间隔，单位毫秒
+        private const val HINT_INTERVAL_MS = 3000L
+    }
+
     // 搜索的点击事件
     private var mSearchClickListener: OnSearchClickListener? = null
     // 搜索清空按钮
     private var mSearchCleanBtn: ImageView
     // 搜索框
     private var mSearchEditBtn: EditText
+    // 轮播的提示词，少于两个时不轮播
+    private var mHintTexts: List<String> = emptyList()
+    // 当前显示的提示词下标
+    private var mHintIndex = 0
+    // 切换到下一个提示词的定时任务
+    private val mHintRunnable = Runnable { showNextHint() }
 
     init {
         // Inflation attaches the layout as children of this bar, so it must run before the
@@ -54,6 +67,9 @@
                 } else {
                     mSearchCleanBtn.visibility = View.VISIBLE
                 }
+                // Any text, even whitespace, covers the hint, so the rotation stops here and
+                // starts a full interval again once the input is empty.
+                restartHintRotation()
             }
         })
 
@@ -75,6 +91,13 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, as GONE, while windowVisibility may still hold the old
+        // value, so the argument is passed on instead.
+        restartHintRotation(visibility == View.VISIBLE)
+    }
+
     private fun onSearchClicked() {
         // For example, text "  " with hint "weather" sends ("weather", true), while text "rain"
         // sends ("rain", false); nothing is sent while no listener is set.
@@ -86,7 +109,33 @@
     }
 
     fun setHintText(hintText: String?) {
+        // A single hint replaces any list, so a running rotation must not overwrite it.
+        mHintTexts = emptyList()
         mSearchEditBtn.hint = hintText
+        restartHintRotation()
+    }
+
+    // Shows the non-blank entries in turn, starting from the first one. A single entry stays
+    // fixed, and a list without usable entries leaves an empty hint.
+    fun setHintTexts(hintTexts: List<String?>?) {
+        mHintTexts = hintTexts.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        mHintIndex = 0
+        mSearchEditBtn.hint = mHintTexts.firstOrNull().orEmpty()
+        restartHintRotation()
+    }
+
+    // Always cancels the pending switch first, so repeated calls never leave two timers running.
+    private fun restartHintRotation(isWindowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(mHintRunnable)
+        if (isWindowVisible && mHintTexts.size > 1 && mSearchEditBtn.text.isNullOrEmpty()) {
+            postDelayed(mHintRunnable, HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextHint() {
+        mHintIndex = (mHintIndex + 1) % mHintTexts.size
+        mSearchEditBtn.hint = mHintTexts[mHintIndex]
+        restartHintRotation()
     }
 
     fun setOnSearchClickListener(searchClickListener: OnSearchClickListener?) {
